A select element's wrapper lets callers replace the selection but gives them no direct way to empty it. Passing an empty array of indices leaves the old selection in place, and passing a value that matches no option only works as a side effect. Add an explicit public way to deselect every option, so form code can reset a list. Existing selection calls must behave as they do today.

Both selectItems overloads already know how to empty the list: each walks the options, sets selected to false on every one and disposes the iterator in a finally block. That pass is only ever a first step towards selecting something else. The index overload returns at once when selectedIndices is empty, so a caller who wants nothing selected never reaches it. The string overload does end with an empty selection when the value matches no option, as its comment says, but then the caller has to invent a value and hope that no option carries it.

I could make an empty argument list mean "select nothing", but the present comment states plainly that such a call leaves the selection untouched, and code that passes a computed array may rely on that. Changing it would silently wipe selections. A separate public method, clearSelection, states the intent and leaves the meaning of selectItems alone. Since the clearing loop exists twice with the same body, I move it into the new method and have both overloads call it; a third copy would be one more place to keep the disposal right.

Take a multiple list with three options where indices 0 and 2 are selected. Today selectItems with an empty int array returns at the length check, and 0 and 2 remain selected. That stays so afterwards, while clearSelection sets the flag to false on all three options and leaves none selected. Calling selectItems(0, 2) when only option 1 is selected still clears everything first and then marks 0 and 2, because the clearing sits at the same point, just after the checks and before the marking.

The new method needs no check against the multiple flag, since that check exists to stop several items being selected at once and clearing selects none. On a list with no options the loop body never runs and the call does nothing. For a single-selection list I pass false to each option exactly as the overloads do now; whether the underlying element then falls back to a default option is its own affair, and that still has to be checked before promising more than deselecting. The method is public and can be overridden, so a subclass that did so would also affect selectItems, which seems reasonable as both mean the same clearing.

A test should select two options on a multiple list, clear, and expect getSelectedOptions to be empty, then clear again to show that repeating it is harmless. It should also pin down that an empty index array still keeps the selection, and that each overload still replaces an earlier selection and does not add to it. The comments on clearing inside the overloads remain true, so they stay where they are.

@@ -111,6 +111,21 @@
     }
 
 
+    public void clearSelection() {
+        // Deselects every option. The multiple flag is not checked, because clearing never leads to
+        // more than one selected item.
+        Iterator iterator = getOptions().iterator();
+        try {
+            while (iterator.hasNext()) {
+                ((OptionElement) iterator.next()).setSelected(false);
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
     public void selectItems(int... selectedIndices) {
         // An empty argument list leaves the current selection untouched.
         if (selectedIndices.length == 0) {
@@ -124,16 +139,7 @@
 
         // Clearing every option first makes the call replace the selection; for example, indices
         // {0, 2} on a multiple list leave only options 0 and 2 selected.
-        Iterator iterator = getOptions().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((OptionElement) iterator.next()).setSelected(false);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        clearSelection();
 
         // A repeated index just selects the same option again.
         for (int selectedIndex : selectedIndices) {
@@ -153,16 +159,7 @@
 
         // Clearing runs before matching, so a value that matches no option still leaves the list
         // with nothing selected.
-        Iterator iterator = getOptions().iterator();
-        try {
-            while (iterator.hasNext()) {
-                ((OptionElement) iterator.next()).setSelected(false);
-            }
-        } finally {
-            if (TypeHelper.isInstance(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-        }
+        clearSelection();
 
         Iterator optionIterator = getOptions().iterator();
         try {
